The Baidu locate listener's retry budget only covers half of the failures. When the SDK delivers a null location, the listener reports an error but never uses up a retry or stops the client, so a client that keeps returning null keeps locating and reporting errors indefinitely. When the budget does run out on a bad location type, the client is stopped silently, so the caller cannot tell a failure that will be retried from the last one. Every failed attempt, null or not, should count against the budget. Giving up should also be reported clearly, once.

Today `onReceiveLocation` handles three outcomes. A null `location` goes to `callback.onError` with the "location is null" message and the method returns at once. The comment above that branch says plainly that this neither consumes a retry nor stops the client. A location whose `getLocType()` is 61, 65, 66 or 161 goes to `successCallback`, after which the listener unregisters and calls `stop()`. Any other type is reported, and then `retryCount[0]` is either decremented or, at zero, the listener unregisters and stops the client.

The gap is the null branch. Every null result skips the budget, so a run of nulls never ends the request. The client keeps running and the error callback fires on every callback, however small the caller set the budget. The second gap is at exhaustion. The last bad type gets the same error as every earlier one, and then the client stops without any signal. A caller that shows errors or waits for a result has no way to know that nothing more will arrive.

I want both failure kinds to go through one path. That path reports the specific error, then either spends a retry or, when none is left, stops the client and reports one terminal error saying the retries are exhausted. Unregistering and stopping is already written out twice, once after success and once in the `else`. I pull it into a private helper and use it for both. The "report if `callback` is non-null" check also appears twice, so I give it a small helper as well. This shared path is the natural fix because the budget logic already exists. It was just never reached from the null branch.

A separate fix is tempting: decrement inside the null branch itself. That would copy the decrement-or-stop block a second time, and the two copies could drift apart. A single shared method keeps one rule for "a failure happened". The terminal error is raised after the client is stopped. The caller then sees a consistent state: by the time the exhausted error arrives, no further callbacks are coming, because the listener has already been unregistered.

There is also an awkward spot. The description is fetched inside a try that swallows any `Throwable`, and the result is thrown away. The error message then calls `getLocationDescribe()` again without a guard. I keep the guarded result in a local and use it in the message. When the SDK returns a description, the text stays exactly the same. A null description still prints "null", as string concatenation did before. If the call throws, the message now carries "null" instead of the throwable escaping from the listener.

Here are examples with `retryCount[0] = 2` and three bad results of type 62. Today the caller gets three locType errors. The budget goes 2, 1, 0, and the third failure stops the client with no further signal. Afterwards, the same three errors arrive, and the third is followed by one "retries exhausted" error once the client is stopped. With `retryCount[0] = 0` and a null location, today there is one error and the client keeps running. Afterwards the null error arrives, the client is unregistered and stopped, and the exhausted error follows. Success is unchanged: the success callback fires and the client stops, now through the helper.

Some behaviour changes on purpose, and the class header and both inline comments have to say so. Null results now spend retries. The final failure produces two `onError` calls instead of one. A caller that counted errors to track attempts would see one extra, which is the intended signal. The case of an accepted type with no success callback stays as it is: nothing is reported and the client keeps running. The array is still shared, so decrements made from null results are now also visible to whoever created it. The error helper takes `Exception`, which fits both the `RuntimeException` and `Exception` the listener already passes, so it should match whatever `onError` accepts.

A test should pin down a few sequences. With budget 1, two nulls in a row must produce two null errors, then `unRegisterLocationListener` and `stop`, then one exhausted error. Mixed null and bad-type failures must share the same budget. A success after some failures must stop the client without an exhausted error. A `getLocationDescribe` that throws must still yield a locType error rather than an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Handles Baidu location results for a location request with limited retries. A null result or a
- * location type outside the accepted set is reported to the error callback. An accepted type goes
- * to the success callback, after which the listener unregisters and stops the client. The retry
+ * location type outside the accepted set is reported to the error callback and consumes one retry;
+ * once the budget is spent, the listener unregisters, stops the client and reports a final
+ * "retries exhausted" error. An accepted type goes to the success callback, after which the
+ * listener unregisters and stops the client. The retry
  * budget lives in a one-element array shared with the caller, so decrements persist across
  * callbacks.
  */
@@ -32,16 +34,17 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null location reports an error but neither consumes a retry nor stops the client.
+        // A null location is treated like any other failed attempt: it is reported and consumes a
+        // retry, so a client that keeps returning null is eventually stopped.
         if (location == null) {
-            if (this.callback != null) {
-                this.callback.onError(new RuntimeException("百度定位失败: location is null,"));
-            }
+            reportError(new RuntimeException("百度定位失败: location is null,"));
+            consumeRetryOrStop();
             return;
         }
         int locTypeCode = location.getLocType();
+        String describe = null;
         try {
-            location.getLocationDescribe();
+            describe = location.getLocationDescribe();
         } catch (Throwable ignored) {
         }
         // Only these four location type codes count as success.
@@ -50,23 +53,35 @@
             // is dropped and the client keeps running.
             if (this.successCallback != null) {
                 this.successCallback.onSuccess(location);
-                helper.locationClient.unRegisterLocationListener(this);
-                helper.locationClient.stop();
+                stopLocating();
                 return;
             }
             return;
         }
+        reportError(new Exception("百度定位失败: locType=" + locTypeCode + ", " + describe));
+        consumeRetryOrStop();
+    }
+
+    private void reportError(Exception error) {
         if (this.callback != null) {
-            this.callback.onError(new Exception("百度定位失败: locType=" + locTypeCode + ", " + location.getLocationDescribe()));
+            this.callback.onError(error);
         }
-        // Example: retryCount[0] = 2 lets two failures through, decrementing to 1 and then 0; the
-        // third failure unregisters and stops the client. Each failure is reported before this
-        // check.
+    }
+
+    // Example: retryCount[0] = 2 lets two failures through, decrementing to 1 and then 0; the
+    // third failure unregisters and stops the client, then reports one "retries exhausted" error.
+    // Each failure's own error is reported before this check.
+    private void consumeRetryOrStop() {
         if (this.retryCount[0] > 0) {
             this.retryCount[0] = this.retryCount[0] - 1;
-        } else {
-            this.helper.locationClient.unRegisterLocationListener(this);
-            this.helper.locationClient.stop();
+            return;
         }
+        stopLocating();
+        reportError(new Exception("百度定位失败: retries exhausted"));
+    }
+
+    private void stopLocating() {
+        this.helper.locationClient.unRegisterLocationListener(this);
+        this.helper.locationClient.stop();
     }
 }
